A black card amount row that has shown a type 1 label keeps that special label background when it is reused for a row whose label is another type. Ordinary labels should always have their normal look, whatever the row showed before, so they are not mistaken for the special price.

The bind code sets R.drawable.black_card_vip_price_bg on blackCardRightLabel when rightLabelType is 1 and does nothing for any other type. The views are looked up once in the constructor and serve every later bind, so the background is state that outlives a single model. Text and visibility are written on each bind, but the background only ever moves in one direction. The existing comment even says that another type keeps whatever an earlier bind set.

Take one holder bound first to a model with type 1 and a non-empty label, then to one with type 0 and a non-empty label. At present the second bind leaves black_card_vip_price_bg in place and the container is visible, so the ordinary label looks special. With the change, the second bind puts back the background the container had when the holder was built. A holder that only ever sees type 0 gives the same result before and after, because its background never differs from the starting one.

Clearing the background with null for other types would be shorter, but it would also wipe any background that the layout gives the container. Naming a second drawable would mean guessing what the layout uses. Remembering what the view starts with avoids both. Padding needs the same care: on Android a background drawable that defines padding overwrites the view's own, and setting the former background back does not necessarily undo that, least of all when it is null. I have not checked whether this drawable defines padding, so I keep the initial values and restore them too.

I restore only when the current background is not the initial one, so rows that were never special are left alone. Going back to type 1 afterwards still works, since that branch sets the resource as before. A test should bind type 1, then 0, then 1 on one holder and check background and padding after each step, including a container that starts with no background.

@@ -5,6 +5,8 @@
  */
 package com.quanoto.order.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TextView blackCardRight;
     private LinearLayout blackCardRightLabel;
     private TextView blackCardRightLabelTv;
+    private Drawable labelDefaultBackground;
+    private Rect labelDefaultPadding;
 
     /**
      * The views are looked up once here and reused on every bind.
@@ -43,6 +47,10 @@
         blackCardRight = getView(R.id.bpt);
         blackCardRightLabel = getView(R.id.bpu);
         blackCardRightLabelTv = getView(R.id.bpv);
+        // Remember the layout's own look, so that a reused row can return to it.
+        labelDefaultBackground = blackCardRightLabel.getBackground();
+        labelDefaultPadding = new Rect(blackCardRightLabel.getPaddingLeft(), blackCardRightLabel.getPaddingTop(),
+                blackCardRightLabel.getPaddingRight(), blackCardRightLabel.getPaddingBottom());
 
     }
 
@@ -64,10 +72,15 @@
         // whether the label is empty.
         blackCardRightLabelTv.setText(model.rightLabel);
         blackCardRightLabel.setVisibility(ObjectUtils.notEmpty(model.rightLabel) ? View.VISIBLE : View.GONE);
-        // The background changes only for type 1. For any other type it is not touched, so it
-        // keeps the layout's background or one set by an earlier bind.
+        // Type 1 gets the special background. For any other type, one set by an earlier bind is
+        // replaced by the layout's background. The padding is restored as well, because a
+        // background drawable may bring its own.
         if(model.rightLabelType == 1) {
             blackCardRightLabel.setBackgroundResource(R.drawable.black_card_vip_price_bg);
+        } else if (blackCardRightLabel.getBackground() != labelDefaultBackground) {
+            blackCardRightLabel.setBackground(labelDefaultBackground);
+            blackCardRightLabel.setPadding(labelDefaultPadding.left, labelDefaultPadding.top,
+                    labelDefaultPadding.right, labelDefaultPadding.bottom);
         }
     }
 
